When the menu settings layout lacks a required view, binding fails with an exception that names only the first missing id. If the layout drifts from the binding in several places at once, for example after a rename, each attempt reveals one more id, so fixing it takes several rounds. Binding should check all three required views before it fails and name every missing id in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Right now bind wraps its three lookups in a labelled block called missingId. It looks up menuItemsList as a RecyclerView, then resetButton as a Button, then toolbar as a Toolbar. It keeps the current id in a local int. The first null lookup breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The block is exited as soon as any view is missing, so the lookups after it never run and the message can only ever carry one id. The header comment describes this: the exception names the first id not found.

That is a real limit for a binding kept in step with its layout by hand. If someone renames both resetButton and toolbar in the XML, the first run reports resetButton. After that fix, the next run reports toolbar. Each missing view costs one more round, but all three lookups are cheap and have no side effects, so the binding can run all of them and report together.

I want bind to do all three lookups without stopping early, collect the names of the ones that came back null, and throw once at the end if any are missing. The labelled block and the shared id variable only existed to support early exit, so I drop them. Each lookup passes its R.id constant straight to findViewById. That means the reported name always comes from the same constant that was looked up.

For the text I use a StringBuilder with a separate missingCount. A small private helper, appendMissingId, adds ", " before every name but the first and then adds rootView.getResources().getResourceName(id). I could use String.join over a list, but that may need a newer platform level or desugaring, and a StringBuilder needs no new import. With one missing view the message stays exactly "Missing required view with ID: " plus the name, as today. With two or three, it says "Missing required views with IDs: " plus the names joined by commas. Keeping the singular wording means anything that matches today's text still works for the common case. The exception type stays NullPointerException.

Two examples. Suppose only toolbar is missing. Today the block gets past menuItemsList and resetButton, sets id to R.id.toolbar, breaks out, and throws "Missing required view with ID: " followed by the toolbar's resource name. With the new code, missingCount ends at 1 and missingIds holds only that name, so the thrown text is the same. Now suppose both resetButton and toolbar are missing. Today the message names only resetButton. With the new code missingCount is 2, and the message is "Missing required views with IDs: " followed by the resetButton name, ", ", and the toolbar name. The order follows the lookups.

One edge case stays as it is. Each findViewById result goes straight into a typed local, so if a view with the right id has the wrong type, the implicit cast throws ClassCastException at that lookup, before any later lookup runs. Collecting those as well would mean fetching plain Views and checking instanceof. That is a separate concern, and it would change which exception callers get, so I leave it alone. The cast of rootView to ConstraintLayout still happens only once all three views are found. I keep its comment next to the return, and the comment about findViewById also testing rootView itself stays with the lookups.

When everything is present the result must not change. The three typed views go to the constructor in the same order, the fields keep their names, divider still holds the resetButton view, and the public constructor is untouched. The settings fragment builds the binding directly through that constructor and reads recyclerView, divider and toolbar. None of that is affected. The inflate overloads still end by calling bind(root), so they get the fuller message without any change.

The header comment says the exception names the first id not found, which will no longer be true. I rewrite that sentence to say bind names every missing id in lookup order and uses the singular wording when only one is missing. I also add a short comment in bind saying that all lookups run before it fails, so nobody later puts back an early return for speed.

A test should pin down both forms of the message. It can inflate a layout that lacks only the toolbar and check that the text is exactly the singular prefix plus that one resource name. A second layout that lacks resetButton and toolbar should give the plural prefix with both names in lookup order, separated by a comma and a space. A third case with all views present should still return a binding whose fields are the views found under the three ids. A wrong-typed view should still produce ClassCastException, to show that behaviour did not change.

The helper stays private. It only exists to keep the three null branches short and identical, and it adds nothing other code should call. Adding a public way to get the list of missing ids would widen the class's surface for no present need. The fuller message is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu settings layout: inflate builds the view tree, and bind looks up a RecyclerView,
- * a Button and a toolbar by id. If any is absent, bind throws a NullPointerException that names
- * the first id not found. The class does not implement ViewBinding, so callers reach the inflated
+ * a Button and a toolbar by id. If any are absent, bind throws a NullPointerException that names
+ * every id not found, in lookup order; when only one is missing the message keeps its singular
+ * wording. The class does not implement ViewBinding, so callers reach the inflated
  * root through the public root field instead of getRoot.
  */
 package com.gv.notes.databinding;
@@ -61,30 +62,42 @@
 
     @NonNull
     public static FragmentNoteEditorMenuSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.menuItemsList;
-            // View.findViewById also tests rootView itself before its descendants, unlike the
-            // ViewBindings lookup used in the note editor binding.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.resetButton;
-            Button divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Casting fails with ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new FragmentNoteEditorMenuSettingsBinding((ConstraintLayout) rootView, recyclerView, divider, toolbar);
+        // Every required view is looked up before failing, so a single exception names all the
+        // ids the layout lacks rather than only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // View.findViewById also tests rootView itself before its descendants, unlike the
+        // ViewBindings lookup used in the note editor binding.
+        RecyclerView recyclerView = rootView.findViewById(R.id.menuItemsList);
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, R.id.menuItemsList);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button divider = rootView.findViewById(R.id.resetButton);
+        if (divider == null) {
+            appendMissingId(rootView, missingIds, R.id.resetButton);
+            missingCount++;
+        }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingId(rootView, missingIds, R.id.toolbar);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Casting fails with ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new FragmentNoteEditorMenuSettingsBinding((ConstraintLayout) rootView, recyclerView, divider, toolbar);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
